Each operation row in the finance list shows a percentage rounded without regard to the other rows, so the column often fails to add up to 100%. Three equal amounts show 33% each, and amounts of 1 and 7 show 13% and 88%. A small amount can also show 0%, exactly like a row with no amount. Users read these numbers as parts of the total above them, so they should be consistent. Whenever the total is not zero, the whole percentages should add up to 100, and a positive share too small for a whole percent should read "<1%". A zero total should still show 0% everywhere.

The percentage is produced in OperationHolder.render. It divides item.sum by total, multiplies by 100 and calls roundToInt, with a special case that gives 0 when total is 0.0. Each row therefore knows its own sum and the total, but nothing about how the other rows were rounded. Each number is correct alone, yet nothing makes the numbers agree with each other.

The error goes both ways. With sums 1, 1 and 1 the total is 3.0, each row computes 33.33, and the list shows 33%, 33% and 33%, which adds up to 99. With sums 1 and 7 the total is 8.0, the exact values are 12.5 and 87.5, and roundToInt takes both halves upward, so the rows show 13% and 88%, which adds up to 101. The header row displays the total right above these rows, so a user has every reason to add them up.

The second weakness comes from the same expression. With sums 1 and 999 the first row computes about 0.1 and shows 0%, although its amount is real. A row whose sum is 0 shows the same text. For a finance list that difference matters, and rounding to an integer throws it away.

Showing a decimal place would be the smallest change, but it only moves the problem: three equal sums would show 33.3% each and add up to 99.9. Giving the whole correction to the last row is also simple, but that row may be a tiny one, and with many rows the correction can be several points. I prefer the largest remainder method. Every share is rounded down, and the points still missing from 100 go one each to the rows that lost the most in rounding down. No row ends up a full point or more away from its exact value, apart from floating-point noise.

This method needs all the sums at once, so it cannot stay in render, which handles a single position. Running it on every bind would repeat the work for each visible row. The tableItems setter is the natural place, because it already walks the whole list to compute total and then calls notifyDataSetChanged. I compute the shares there, directly after total and before the notification, so any row bound afterwards finds shares that match the list. The render function then only reads the label at pos - 1, the same index it uses for the item.

For each row I keep a small PercentShare object with the exact value, the whole percent and the remainder. The label is derived from the exact value and the final percent: if percent is 0 and the exact share is greater than 0, the text is "<1%", otherwise it is the number followed by a percent sign. Keeping the exact value next to the rounded one is what makes that distinction possible. The calculation itself goes into an internal function in the companion object that takes plain sums and a total, so it can be checked without a view or a FinanceResponse.TableItem.

With the new code, sums 1, 1 and 1 round down to 33 three times, which is 99, and one point remains. All remainders are equal, and sortedByDescending is stable, so the first row gets the point and the list shows 34%, 33% and 33%. Sums 1 and 7 round down to 12 and 87, again one point short. Both remainders are 0.5, so the first row gets it, and the rows show 13% and 87%.

The cost is that rows with equal amounts can differ by one point. No set of whole numbers can give three equal rows and also add up to 100, so this is inherent in the request. Favouring the earlier row at least makes the result predictable: the same list always gives the same text. For sums 1 and 999 the missing point goes to the larger row, because its remainder is 0.9 against 0.1, and the rows read "<1%" and 100%. The whole numbers still add up to 100, with the "<1%" row counting as zero.

A zero total needs its own branch, as it has today, because the division has no useful result. Every share then becomes 0.0 and every label is 0%, even if the total is zero only because positive and negative sums cancel out. An empty list also has a total of 0.0 and gives an empty list of shares, and getItemCount returns 0 in that case, so no row asks for one.

Negative sums are probably rare, but the method must survive them. Rounding with floor, and not by dropping the fraction, keeps every remainder at zero or above, so the missing points are still counted correctly. Sums 301 and -1 give about 100.33 and -0.33, which round down to 100 and -1. The missing point goes to the second row, and the rows show 100% and 0%, as they do now. The "<1%" text is limited to positive shares, because it would mislead for a small negative one.

Floating-point noise deserves a check as well. A sum of 29 in a total of 100 can come out slightly below 29 and round down to 28. Its remainder is then almost 1, so it is first in line for the missing point and ends at 29. I also limit the number of points to the range from 0 to the number of rows, because take does not accept a negative count, and extreme mixtures of signs could otherwise push the figure out of range.

Two consequences for callers need care. The shares are a snapshot taken on assignment, as total already is, so a caller that grew the same list in place without assigning it again would make render read past the end of the shares. FinanceFragment assigns the whole list through tableItems, which fits this. Also, total is a public var, and writing it from outside would no longer influence the percentages. I leave its declaration alone, but it still has to be checked that nobody writes to it.

Tests should pin down the calculation for the inputs above: 1, 1, 1 and 1, 7 for rounding in both directions, 1, 999 for the "<1%" label, a zero sum beside a positive one for a plain 0%, and a list whose total is zero. A further case with many uneven sums should assert that the percents add up to exactly 100 and that each differs from its exact share by less than one point. The comments that describe independent rounding also have to change, since they would otherwise explain a result the rows no longer show.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row showing the total, followed by one row per table item.
  * Position 0 is the header and any later position p shows tableItems[p - 1]. Assigning tableItems
- * recomputes the total and redraws the whole list. Clicks go to onItemClick: the header's total
+ * recomputes the total and the row percentages, and redraws the whole list. The percentages are
+ * whole numbers that add up to 100, unless the total is zero and every row shows 0%. A positive
+ * share that gets no whole percent shows <1%. Clicks go to onItemClick: the header's total
  * button passes its adapter position, and a row passes its index in tableItems.
  */
 package ru.garnetix.beauty.business.feature_finance
@@ -15,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.data.network.entity.response.FinanceResponse
@@ -38,8 +40,9 @@
         }
 
         override fun render(pos: Int) {
-            // Item percentages divide by this total, which the tableItems setter computes. For
-            // example, sums 30 and 70 give a total of 100, so the rows show 30% and 70%.
+            // The tableItems setter computes this total, and then the row percentages as shares
+            // of it. For example, sums 30 and 70 give a total of 100, so the rows show 30% and
+            // 70%.
             binding.run {
                 tvTotal.text = StringUtils.priceToString(total)
             }
@@ -59,8 +62,9 @@
 
         /**
          * The header takes position 0, so position 1 shows tableItems[0]. The amount text comes
-         * from value, while the percentage uses sum. A zero total shows 0% instead of dividing by
-         * zero. For example, a sum of 1 against a total of 3 gives 33.33, which rounds to 33%.
+         * from value, while the percentage uses sum. The percentage is not computed here, because
+         * its rounding depends on all the other rows; the tableItems setter prepares it in shares.
+         * For example, three rows with a sum of 1 each show 34%, 33% and 33%.
          */
         override fun render(pos: Int) {
             val item = tableItems[pos - 1]
@@ -68,7 +72,7 @@
                 vIndicator.background = createBackground(Color.parseColor(item.color))
                 tvLabel.text = item.name
                 tvSum.text = StringUtils.priceToString(item.value)
-                tvPercent.text = "${if (total == 0.0) 0 else (item.sum.toDouble()/total*100).roundToInt()}%"
+                tvPercent.text = shares[pos - 1].label
             }
         }
 
@@ -93,13 +97,35 @@
         }
     }
 
+    /**
+     * The part of the total that one row stands for. exact is the unrounded percentage. percent
+     * starts as exact rounded down, for example 33 for 33.33, and apportion may raise it by one.
+     */
+    internal class PercentShare(val exact: Double) {
+        var percent = floor(exact).toInt()
+        val remainder = exact - floor(exact)
+
+        /**
+         * A positive share whose percent is 0 reads <1%, which sets it apart from a row without
+         * any amount. For example, next to a sum of 999 a sum of 1 shows <1% and a sum of 0
+         * shows 0%.
+         */
+        val label: String
+            get() = if (percent == 0 && exact > 0.0) "<1%" else "$percent%"
+    }
+
     var total = 0.0
+
+    // Holds one share per tableItems element, in the same order.
+    private var shares: List<PercentShare> = emptyList()
 
     var tableItems: List<FinanceResponse.TableItem> = emptyList()
         set(value) {
             field = value
             // For example, sums of 10, 15 and 25 give a total of 50.0.
             total = value.fold(0.0) { i, item -> i + item.sum.toDouble() }
+            // The shares divide by the new total, so they have to be computed after it.
+            shares = apportion(value.map { it.sum.toDouble() }, total)
             notifyDataSetChanged()
         }
 
@@ -133,4 +159,31 @@
         // is shown either.
         return tableItems.takeIf { it.isNotEmpty() }?.size?.plus(1) ?: 0
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Splits 100% between the sums with the largest remainder method: every share is rounded
+         * down, and the points still missing from 100 go one each to the shares with the largest
+         * remainders. For example, sums 1 and 7 are 12.5% and 87.5%, which round down to 12 and
+         * 87; the one missing point goes to the first, so the result is 13 and 87.
+         *
+         * A zero total gives every sum a share of 0 instead of dividing by zero.
+         */
+        internal fun apportion(sums: List<Double>, total: Double): List<PercentShare> {
+            if (total == 0.0) return sums.map { PercentShare(0.0) }
+
+            val shares = sums.map { PercentShare(it / total * FULL_PERCENT) }
+            val roundedDown = shares.fold(0.0) { i, share -> i + floor(share.exact) }
+            // Rounding down loses less than one point per share, so the range only matters when
+            // sums of mixed signs are too large for exact Double arithmetic.
+            val missing = (FULL_PERCENT - roundedDown).toInt().coerceIn(0, shares.size)
+            // The sort is stable, so the earlier of two equal remainders gets its point first.
+            shares.sortedByDescending { it.remainder }
+                .take(missing)
+                .forEach { it.percent++ }
+            return shares
+        }
+    }
 }
